With multi-select on, the photo strip lets the user check any number of thumbnails. A screen that accepts only a few photos, such as a form with three attachment slots, finds out only after the extra photo is already checked, and it cannot take that check back. Let such a screen set an optional maximum. Once that many photos are checked, tapping another leaves the selection as it is, and the screen can learn of the refused tap so it can tell the user. Unchecking must still work at the maximum. Single-choice strips and screens that set no maximum behave as today.

A tap on a photo in a checkable strip has two outcomes today. If the photo is already in the checked list, it is removed. Otherwise the list is cleared first when multiSelect is off, and the photo is added. With multiSelect on, nothing stands between the tap and the add, so the only bound is the number of photos in the strip. The checked list is a private field, and OnCheckListener receives the checked photos in a method that returns void, so a screen has no way to answer that a photo is one too many.

The decision therefore belongs in the tap handler, before the add. The alternative the code suggests is to let the screen trim the list it gets in onCheckChanged, but that is a correction after the fact: the photo has already been checked, and the adapter would need some way to accept a replacement list. Dropping the oldest checked photo to make room is another option. It mirrors what single choice does with its clear, but with several photos checked it would silently undo a choice the user made earlier, possibly on a thumbnail scrolled out of sight. Refusing the new tap is easier to understand.

A refusal with no feedback looks like a broken thumbnail, so the screen needs to hear about it. I prefer a separate small listener to an extra method on OnCheckListener, because a new method there would break every class that implements it. The callback carries the refused photo and the limit in force, which is enough for a message such as a short toast, while the wording stays with the screen. The listener may be null, in which case the tap is simply ignored.

The constructor already takes eight arguments, four of them booleans in a row, and I do not want a ninth and tenth. HDCameraDemoActivity builds its adapter with all four flags false and both listeners null, and it should go on compiling untouched. A setter called after construction keeps that call as it is. The limit field starts at 0, which I take to mean no limit, and a negative value means the same, so an adapter whose setter is never called takes the same path through the handler as now.

Take a strip with multiSelect on, a limit of 2, and A and B checked. Under the present lines a tap on C gives [A, B, C]. Under the new ones the size is 2, the limit is reached, the limit listener receives C and 2, and the handler returns with the list still [A, B]. A tap on A then goes through the branch for photos already checked, which never looks at the limit, and leaves [B]. A further tap on C now finds one photo checked and gives [B, C].

Single choice needs care, because a limit of 1 might otherwise block switching from one photo to another. The limit test hangs on the multiSelect side of the existing condition, so with multiSelect off the clear still comes first. With A checked, tapping B leaves [B] whatever limit has been set. That also means the setting has no effect in that mode, and its comment should say so, as should the class comment that describes the checking options.

The limit can also be set or lowered while photos are checked. I leave those photos alone, since choosing which to drop would be arbitrary. With [A, B, C] checked and the limit lowered to 2, the list stays at three, and the comparison has to be at least rather than equal so that a fourth tap is still refused. The setter needs no refresh, because it changes nothing that is drawn, and the handler reads the field at the moment of the tap, so cells already on screen obey a new limit. Counting from the list itself also means that anything taken out of it frees a slot, with no second counter to keep in step.

A test should pin down the refusal at the limit with its two callback arguments, and that onCheckChanged is not called for a refused tap, since the early return leaves the handler before the add and everything after it. It should also cover unchecking at the limit, a null limit listener, a limit of 0, a limit lowered below the current count, and single choice with a limit of 1. The handler sits on the image inside the cell, so a test probably has to click that child rather than the cell.

@@ -23,7 +23,8 @@
 
 /**
  * Thumbnail strip of photos. Optional: the photo name under each thumbnail, removal by long
- * press (deletable), checking by tap (checkable; one photo at a time unless multiSelect). With
+ * press (deletable), checking by tap (checkable; one photo at a time unless multiSelect, where
+ * setCheckLimit can cap the number). With
  * neither, taps go to the list's own item listener.
  */
 public class PhotoAdapter extends BaseAdapter {
@@ -34,6 +35,13 @@
 
     public interface OnCheckListener {
         void onCheckChanged(List<PhotoInterface> checked);
+    }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a tap on an unchecked photo is refused because maxChecked is reached.
+         */
+        void onCheckLimit(PhotoInterface photo, int maxChecked);
     }
 
     private final Context context;
@@ -52,6 +60,11 @@
      */
     private final List<PhotoInterface> checked = new ArrayList<>();
     /**
+     * Most photos that taps can check at once with multiSelect; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    private OnCheckLimitListener checkLimitListener;
+    /**
      * 80 dp in pixels; at density 2 this is 160.
      */
     private final int itemSize;
@@ -68,6 +81,16 @@
         this.deleteListener = deleteListener;
         this.checkListener = checkListener;
         itemSize = ScreenUtils.dip2px(context, 80);
+    }
+
+    /**
+     * Caps how many photos can be checked at once; 0 or less removes the cap. Has no effect
+     * without multiSelect. Photos already checked stay checked, even if there are more of them
+     * than the new limit. The listener may be null.
+     */
+    public void setCheckLimit(int maxChecked, OnCheckLimitListener checkLimitListener) {
+        this.maxChecked = maxChecked;
+        this.checkLimitListener = checkLimitListener;
     }
 
     @Override
@@ -134,6 +157,13 @@
                     } else {
                         if (!multiSelect) {
                             checked.clear();
+                        } else if (maxChecked > 0 && checked.size() >= maxChecked) {
+                            // With a limit of 2 and [A, B] checked, tapping C leaves [A, B]. Nothing
+                            // changed, so only the limit listener is called.
+                            if (checkLimitListener != null) {
+                                checkLimitListener.onCheckLimit(photo, maxChecked);
+                            }
+                            return;
                         }
                         checked.add(photo);
                     }
